The combat tests have soft spots that let them pass without proving anything, or break other tests. The drop test replaces Game's static random by reflection and restores it only if die() returns normally. If die() throws, for example on a third roll, the fake random stays installed for every later test. The test also never checks that both scripted rolls were used. fly passes trivially for a creature that was never in the handler's list. Scripted rolls should be safe and reusable, drops should be covered across several kills, and the throw test should check who was hit and where the throw landed.

Today the drop test builds an iterator over 190 and 8 and reads Game's private static random through reflection. It installs an anonymous Random whose nextInt() returns the next scripted value, calls die() on a fresh Enemy_Simple, and then sets the real random back. The restore is a plain statement after die(). Any exception out of die() skips it, and that includes the NoSuchElementException the comment itself predicts for a third roll. Because the field is static, the exhausted fake then stays installed for the rest of the run. Any later test that kills something would fail with an error that has nothing to do with that test.

The same test also proves less than it says. Its comment claims that one death takes exactly two rolls: 190 becomes 95 of 0..100 for the drop, and 8 becomes 4 % 4 = 0 for the kind. A third roll would throw, so the test does catch too many rolls. It never catches too few. If die() rolled only once and picked the powerup some other way, 8 would sit unused in the iterator and the test would still pass if the count came out at 1.

I want one place that scripts rolls for any action. It swaps random in, runs the action inside try, restores the real random in finally, and asserts afterwards that the iterator is empty. I will take the values as int varargs so a call reads as the action followed by its rolls. I box them with Arrays.stream(values).boxed().iterator(), so the anonymous Random keeps its existing nextInt() override unchanged. The action is a Runnable. die() is already called in a test method without a throws clause, so it throws no checked exception and fits in a lambda.

I considered a JUnit @AfterEach that always restores the field. It would fix the leak, but it would spread the swap over a field, a setup step and a teardown step. It would also still need a separate check that all rolls were used. Keeping the swap, the restore and the consumption check together in one helper is easier to read in each test and cannot be half-applied.

With the helper, aDropRollAbove90AlwaysDropsAPowerup shrinks to scene(), one call with the lambda and the values 190 and 8, and the heart-container count. The comment about the third roll moves into the helper's Javadoc, because the helper now enforces both sides of that limit. The count assertion stays exactly as it is, 1 heart container.

The helper also makes a case cheap that nothing covers today: two deaths in a row. With values 190, 8, 190, 8, the first die() should take 95 and 0 and the second should take the same pair again, giving two heart containers. If one death consumed three rolls, the second death would start with 8, which maps to 4 of 0..100. That would probably not drop, and the count would fall short. If a death consumed one roll, the final emptiness check would fail. I place the two enemies at (300, 300) and (300, 200), the positions the shot test already uses, so both deaths happen on squares the other tests already use.

fly has a quieter gap. The loop condition checks contains(c), and the closing assertion checks that c is gone. A creature that never entered the handler's list runs zero updates, and the assertion still passes. The wall test would survive this by accident, because a shot left at x 200 fails the bound below 96. The fire-tile throw would not. If that ThrowObject were never in the list, no creep would appear, count(TILE_CREEP) would equal the earlier count, and the test would pass having thrown nothing. Asserting that c is present before the loop closes that gap.

The existing tests already rely on this precondition. The shot has to move from 200 to below 96, and the throw has to land somewhere before creep can appear. So every current call to fly should still pass with the new first assertion. I update fly's Javadoc and the file's header comment, since both say when fly fails and that now includes the start.

The throw test checks one enemy in the path, whose health goes from 100 to 90. It says nothing about an enemy off the path. A throw that damaged every enemy in the scene would pass that check as long as the one in the way ended at 90. I add a second Enemy_Simple with health 100 at (400, 300), directly below the first one. Its box, y 300..331, is about ninety pixels below the throw's line at y 210. After the throw its health must still be 100. None of the later throws in that test reach x 400, so nothing else can touch it.

The fire-tile case checks only the creep count, and an unchanged count has two possible causes. Either the throw landed on the fire and left it alone, or it never landed on a floor tile at all. The test already says creep goes on the tile under the object's final position. So I keep a reference to this throw and also assert that the tile under its final getX() and getY() is TILE_FIRE. That turns "no new creep somewhere" into "it landed on the fire, and the fire is still fire". The creep-count assertion stays as it is.

Here is one example under the present code. If a change made die() roll three times, the drop test would throw NoSuchElementException before the restore line, and random would stay the fake. Any later test in the same JVM that killed an enemy would then fail with the same exception. Under the new code, that test alone fails, and finally reinstalls the real random first.

A second example: if die() rolled only once, the present test takes 190 → 95 and leaves 8 unread. Its verdict depends only on whether a heart container happens to appear. Under the new code, withRolls reaches assertFalse(rolls.hasNext()) with 8 still pending and fails there, naming the real problem.

Nothing outside this test class depends on these helpers. fly and withRolls are private, no test names change, and every existing assertion keeps its values. The new checks only add failure cases: a missing creature in fly, unused rolls in the drop tests, a bystander that takes damage, and a throw that does not end on the fire tile.

@@ -1,7 +1,9 @@
 /*
  * Exercises shots, kills, powerup drops and thrown objects on GameDriver.scene, where the loop
  * updates nothing and each test calls update() itself. fly is the shared step: it updates one
- * creature until that creature leaves the handler's list, and the test fails if it is still there.
+ * creature until that creature leaves the handler's list, and the test fails if it was not there to
+ * begin with or is still there. withRolls scripts Game's random for one action and always puts the
+ * real one back.
  */
 package gameObjects;
 
@@ -29,12 +31,39 @@
 public class CombatTest {
 
 	/**
-	 * The 100-update cap stops a creature that never removes itself from looping forever; the
-	 * assert below then reports it.
+	 * The creature must be in the handler's list to start with, or the loop below would not run
+	 * and the last assert would pass without the creature ever moving. The 100-update cap stops a
+	 * creature that never removes itself from looping forever; the last assert then reports it.
 	 */
 	private static void fly(Creature c) {
+		assertTrue(GameObjectHandler.getGameObjects().contains(c));
 		for (int i = 0; i < 100 && GameObjectHandler.getGameObjects().contains(c); i++) c.update();
 		assertFalse(GameObjectHandler.getGameObjects().contains(c));
+	}
+
+	/**
+	 * Runs action with Game's static random answering nextInt() with values in order, and puts the
+	 * real random back even if action fails, so later tests roll normally. Game's rolls are
+	 * (nextInt() >>> 1) % (x + 1). Every value must be used: a roll too many makes rolls.next()
+	 * throw, and a roll too few fails the assert at the end.
+	 */
+	private static void withRolls(Runnable action, int... values) throws Exception {
+		Iterator<Integer> rolls = Arrays.stream(values).boxed().iterator();
+		Field random = Game.class.getDeclaredField("random");
+		random.setAccessible(true);
+		Object real = random.get(null);
+		random.set(null, new Random() {
+			@Override
+			public int nextInt() {
+				return rolls.next();
+			}
+		});
+		try {
+			action.run();
+		} finally {
+			random.set(null, real);
+		}
+		assertFalse(rolls.hasNext());
 	}
 
 	@Test
@@ -87,33 +116,37 @@
 	@Test
 	void aDropRollAbove90AlwaysDropsAPowerup() throws Exception {
 		scene();
-		// Game's rolls are (nextInt() >>> 1) % (x + 1): 95 of 0..100 for the drop, then 4 % 4 = 0.
-		Iterator<Integer> rolls = Arrays.asList(190, 8).iterator();
-		// Game's static random is swapped by reflection only for the one die() call and put back
-		// right after, so later tests roll normally; a third roll would make rolls.next() throw.
-		Field random = Game.class.getDeclaredField("random");
-		random.setAccessible(true);
-		Object real = random.get(null);
-		random.set(null, new Random() {
-			@Override
-			public int nextInt() {
-				return rolls.next();
-			}
-		});
-		new Enemy_Simple(300, 300, 32, 32, 1, 0, 1, canvas).die();
-		random.set(null, real);
+		// 190 gives 95 of 0..100 for the drop, then 8 gives 4 % 4 = 0; the one death must use
+		// exactly these two rolls.
+		withRolls(() -> new Enemy_Simple(300, 300, 32, 32, 1, 0, 1, canvas).die(), 190, 8);
 		// Both rolls 95 and 0 lead to exactly one heart container.
 		assertEquals(1, count(GameObjectID.POWERUP_HEARTCONTAINER));
+	}
+
+	@Test
+	void eachDeathRollsItsOwnDrop() throws Exception {
+		scene();
+		// Two deaths take two rolls each, in order: the first enemy's 95 and 0, then the second's.
+		// A death that took three rolls would leave the second starting at 8, which gives 4 of
+		// 0..100, and a death that took one would leave rolls unused.
+		withRolls(() -> {
+			new Enemy_Simple(300, 300, 32, 32, 1, 0, 1, canvas).die();
+			new Enemy_Simple(300, 200, 32, 32, 1, 0, 1, canvas).die();
+		}, 190, 8, 190, 8);
+		assertEquals(2, count(GameObjectID.POWERUP_HEARTCONTAINER));
 	}
 
 	@Test
 	void aThrownObjectHurtsAnEnemyInItsWayAndLeavesCreepOnFloor() {
 		scene();
 		Enemy_Simple enemy = new Enemy_Simple(400, 200, 32, 32, 1, 0, 100, canvas);
+		// An enemy well below the throw's path, at y 300..331, must come out untouched.
+		Enemy_Simple aside = new Enemy_Simple(400, 300, 32, 32, 1, 0, 100, canvas);
 		// The throw from x 300 toward x 600 crosses the enemy at x 400..431; health 100 ending at
 		// 90 shows it hits once with its power of 10, not once per update.
 		fly(new ThrowObject(300, 210, 10, 10, 6, 0, 10, canvas, new Point(600, 210)));
 		assertEquals(90, enemy.getHealth(), 1e-9);
+		assertEquals(100, aside.getHealth(), 1e-9);
 
 		ThrowObject thrown = new ThrowObject(200, 200, 10, 10, 6, 0, 10, canvas, new Point(300, 300));
 		fly(thrown);
@@ -124,7 +157,10 @@
 		int creep = count(GameObjectID.TILE_CREEP);
 		// Aimed at the fire tile's row, the throw leaves the creep count taken just before
 		// unchanged.
-		fly(new ThrowObject(200, 416, 10, 10, 6, 0, 10, canvas, new Point(300, 420)));
+		ThrowObject onFire = new ThrowObject(200, 416, 10, 10, 6, 0, 10, canvas, new Point(300, 420));
+		fly(onFire);
 		assertEquals(creep, count(GameObjectID.TILE_CREEP));
+		// It did land, on the fire tile itself, and that tile is still fire.
+		assertEquals(GameObjectID.TILE_FIRE, canvas.getArena().getTile(onFire.getX(), onFire.getY()).getGameObjectID());
 	}
 }
